The login button can be tapped again while a request is still waiting for its reply. Each tap sends another request, and every success reply saves the profile and may open HomeActivity a second time. A reply whose result is neither "success" nor "fail", or has no result at all, leaves the user with no message. Pressing done on the password keyboard does nothing. A reply can also still arrive after the screen has gone.

Only one login attempt should run at a time, and the button should show it is busy. Every reply should end in something visible. The keyboard should submit the form. Leaving the screen should drop a pending attempt.

Today the login button's onClick checks connectivity, reads and trims both fields, fills the shared params list and adds a JsonObjectRequest to requestQueue. Nothing records that a request is already pending. The button stays enabled, so a second tap while the first reply is on its way passes the same checks and queues a second request. With formFramgent true, two "success" replies each build an intent, call setResult(32), start HomeActivity and finish. That can stack two home screens. Without it, the profile is written to SharedPrefsUtil twice and setResult runs twice.

The reply handling has a second gap. The listener reads result inside a try block whose catch only prints. If the key is missing, result keeps whatever an earlier reply left there, which is null on the first attempt. The code then reaches an if over "success" and "fail" with no else. So a first reply with no result, or a reply like {"result":"error"}, changes nothing on screen and shows no toast. From the user's point of view the tap was lost.

I want one flag for "a request is in flight". It goes on just before requestQueue.add and off when the attempt ends in any way other than success. The top of onClick returns early while it is set. A small setter keeps the flag and bt_login_login.setEnabled in step, so the busy state is also visible. On success I deliberately leave the flag set. That path always ends in finish, and a late extra tap must not start another request before the screen goes away.

I considered relying only on setEnabled(false), since a disabled button ignores touches. But I also want the keyboard's done action to submit the form by calling performClick on the button. performClick runs the listener whether or not the view is enabled, so the early return on the flag is what really guards both routes. Disabling the button is the visible part.

To make every reply end visibly, the listener first sets result back to null, then reads it. A reply without a result key no longer inherits the branch of an earlier reply. I add an else after the "fail" branch. It shows the existing login_fail message, clears params and clears the flag. I reuse that string rather than inventing a new message, because from the user's side the attempt did not log them in and they can try again.

The error listener keeps its Log.d line and its linkNet toast. It now also clears params and clears the flag, so the button comes back after a timeout or server error. This also makes the comment on params true: it already says the list is emptied after each reply, and until now the error path did not do that.

For the keyboard, I attach an OnEditorActionListener to et_pwd_login. It reacts to IME_ACTION_DONE and IME_ACTION_GO by calling bt_login_login.performClick and returns true; other actions return false. The layout most likely gives the last single-line field a done action, but I still have to check that. This needs the EditorInfo import. TextView and KeyEvent are already imported. Routing through performClick means the connectivity check, both empty-field prompts and the in-flight guard all apply exactly as they do for a tap.

For a reply that arrives after the screen is gone, I tag the login request with a constant. onDestroy then calls requestQueue.cancelAll with that tag before the existing stop. Volley does not deliver a cancelled request to its listener. So a late reply can no longer write the profile or call setResult and startActivity on a destroyed activity.

The success branch is long: eleven reads in one try, thirteen putValue calls, then the navigation. I move it into two private methods next to onDestroy, so the listener reads as a plain three-way decision. saveUserInfo keeps the single shared try block and the exact key spellings, including realname, nationnality, fy_account_id and the two login flags. Stored data and any reader of those keys stay as they are. The comment about partially read replies keeping earlier field values stays true and moves with the code.

leaveAfterLogin carries the navigation over unchanged. formFramgent still sets result 32 on the intent that then launches HomeActivity. With jump_to "home", it still starts HomeActivity, finishes, sets 31 and finishes again. I am not reordering that, because changing which result a caller receives is not part of this task.

Take two quick taps with a reachable server, valid credentials and formFramgent true. Today the first tap sends a request, the second sends another, and both replies start HomeActivity. With the change, the first tap sets the flag and disables the button. The second tap returns at the guard. Only one reply arrives, and HomeActivity starts once.

Take a first attempt whose reply is {"result":"error"}. Today result becomes "error", neither branch matches, no toast shows, and the button simply works again. With the change, the else shows login_fail, params is emptied and the button is re-enabled. A reply {} after an earlier "fail" used to reuse "fail" and show login_fail. It now hits the else, which shows the same message, but for the right reason.

Edge cases: an offline tap never sets the flag, because the guard is only raised right before the request is queued. The same holds for an empty phone number or password. So those prompts can repeat freely. If onDestroy runs while a request is pending, the flag no longer matters because the screen is gone.

A test should pin down four things. A second click before the reply queues nothing. A "fail" reply, an unknown result and a Volley error each re-enable the button and empty params. The done action on the password field behaves like a click. A reply arriving after onDestroy triggers no SharedPrefsUtil writes.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -69,6 +70,17 @@
      */
     private boolean formFramgent = false;
 
+    /**
+     * True while a login request is waiting for its reply; further attempts are ignored until the
+     * reply or error has been handled. It stays set after a success because the screen closes.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * Tag put on every login request so a pending one can be cancelled when the screen goes away.
+     */
+    private static final String LOGIN_REQUEST_TAG = "LOGIN_REQUEST";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +140,12 @@
         bt_login_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // While a login request is waiting for its reply, further taps (and the keyboard's
+                // done action) are ignored, so only one request is in flight at a time.
+                if (loginInProgress) {
+                    return;
+                }
 
                 // Connectivity is checked before the fields are read, so an offline tap shows the
                 // network message and sends nothing.
@@ -176,97 +194,30 @@
                                         @Override
                                         public void onResponse(JSONObject jsonobj) {
 
+                                            // Each reply is judged on its own: result is reset
+                                            // first, so a reply without a result key is treated as
+                                            // an unexpected answer instead of repeating the branch
+                                            // of an earlier reply.
+                                            result = null;
                                             try {
-                                                // If the reply has no result key the exception is
-                                                // only printed, and result keeps the value from an
-                                                // earlier reply (null on the first), which then
-                                                // decides the branch below.
                                                 result = jsonobj.getString("result");
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
                                             }
                                             KLog.i("LOGIN_INFO", result);
 
-                                            // Only "success" and "fail" are handled; any other
-                                            // result value leaves the screen unchanged and shows
-                                            // no message.
+                                            // Every reply ends visibly: "success" saves the profile
+                                            // and leaves the screen, while "fail" and any other or
+                                            // missing result show the login failure message and
+                                            // allow a new attempt.
                                             if ("success".equals(result)) {
 
-                                                // All reads share one try block, so a missing key
-                                                // stops the reads at that point and the fields not
-                                                // yet read keep their earlier values, which are
-                                                // still saved below.
-                                                try {
-                                                    uno = jsonobj.getString("uno");
-                                                    phoneNumber = jsonobj.getString("mobile");
-                                                    nickName = jsonobj.getString("nickName");
-                                                    realName = jsonobj.getString("realName");
-                                                    gender = jsonobj.getString("gender");
-                                                    nationality = jsonobj.getString("nationality");
-                                                    passport = jsonobj.getString("passport");
-                                                    email = jsonobj.getString("email");
-                                                    fyAccountId = jsonobj.getString("fyAccountId");
-                                                    fyAccountPwd = jsonobj.getString("fyAccountPwd");
-                                                    headUrl = jsonobj.getString("headUrl");
-
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-
-                                                /*
-                                                保存用户信息
-                                             */
-                                                SharedPrefsUtil.putValue(LoginActivity.this, "uno", uno);
-                                                SharedPrefsUtil.putValue(LoginActivity.this, "phoneNumber", phoneNumber);
-                                                SharedPrefsUtil.putValue(LoginActivity.this, "nickName", nickName);
-                                                // Keys such as realname and nationnality are spelled
-                                                // as here, and any reader has to use the same
-                                                // spelling to get the values back.
-                                                SharedPrefsUtil.putValue(LoginActivity.this, "realname", realName);
-                                                SharedPrefsUtil.putValue(LoginActivity.this, "gender", gender);
-                                                SharedPrefsUtil.putValue(LoginActivity.this, "nationnality", nationality);
-                                                SharedPrefsUtil.putValue(LoginActivity.this, "passport", passport);
-                                                SharedPrefsUtil.putValue(LoginActivity.this, "email", email);
-                                                SharedPrefsUtil.putValue(LoginActivity.this, "fy_account_id", fyAccountId);
-                                                SharedPrefsUtil.putValue(LoginActivity.this, "fy_account_pwd", fyAccountPwd);
-                                                // flag_login is stored as the string "1" and isLogIn
-                                                // as a boolean; both are written alongside the
-                                                // profile on every successful login.
-                                                SharedPrefsUtil.putValue(LoginActivity.this, "flag_login", "1");
-                                                SharedPrefsUtil.putValue(LoginActivity.this, "isLogIn", true);
-                                                SharedPrefsUtil.putValue(LoginActivity.this, "headUrl", headUrl);
+                                                // The screen closes on this path, so the in-flight
+                                                // state is kept and no second request can start.
+                                                saveUserInfo(jsonobj);
 
                                                 params.clear();
-                                                // The same result extra, "isLogIn", is attached on
-                                                // both paths; only the result code differs.
-                                                Intent intent = new Intent();
-                                                intent.putExtra("result", "isLogIn");
-                                                if (formFramgent) {
-
-                                                    // The result is set with this intent before setClass
-                                                    // turns the same intent into the launch of
-                                                    // HomeActivity, so HomeActivity also receives the
-                                                    // result extra.
-                                                    LoginActivity.this.setResult(32, intent);
-                                                    intent.setClass(LoginActivity.this, HomeActivity.class);
-                                                    startActivity(intent);
-
-                                                } else {
-                                                    // With jump_to "home", HomeActivity is opened and
-                                                    // finish is called here; the code then still calls
-                                                    // setResult(31) and reaches the finish at the end as
-                                                    // well.
-                                                    if (TextUtils.equals("home", home_return)) {
-
-                                                        Intent intent_to_home = new Intent(LoginActivity.this,HomeActivity.class);
-                                                        startActivity(intent_to_home);
-
-                                                        LoginActivity.this.finish();
-                                                    }
-                                                    LoginActivity.this.setResult(31, intent);
-                                                }
-
-                                                LoginActivity.this.finish();
+                                                leaveAfterLogin();
 
                                             } else if ("fail".equals(result)) {
 
@@ -275,6 +226,16 @@
                                                 // user can retry.
                                                 Toast.makeText(LoginActivity.this, getString(R.string.login_fail), Toast.LENGTH_SHORT).show();
                                                 params.clear();
+                                                setLoginInProgress(false);
+
+                                            } else {
+
+                                                // An unexpected or missing result is reported like a
+                                                // failed login, so the tap never goes unanswered, and
+                                                // the typed fields are kept for a retry.
+                                                Toast.makeText(LoginActivity.this, getString(R.string.login_fail), Toast.LENGTH_SHORT).show();
+                                                params.clear();
+                                                setLoginInProgress(false);
                                             }
                                         }
                                     }, new Response.ErrorListener() {
@@ -282,17 +243,37 @@
                                 public void onErrorResponse(VolleyError error) {
 
                                     // Every Volley error, including server or parse errors as well
-                                    // as timeouts, shows the same network message.
+                                    // as timeouts, shows the same network message and allows a
+                                    // new attempt.
                                     Log.d("Error Message:", "Error is" + error);
                                     Toast.makeText(LoginActivity.this, getString(R.string.linkNet), Toast.LENGTH_SHORT).show();
+                                    params.clear();
+                                    setLoginInProgress(false);
                                 }
                             });
 
+                            // The request is tagged so onDestroy can cancel it, and the button is
+                            // disabled until its reply or error has been handled.
+                            loginRequest.setTag(LOGIN_REQUEST_TAG);
+                            setLoginInProgress(true);
                             requestQueue.add(loginRequest);
                         }
                     }
 
                 }
+            }
+        });
+
+        // The keyboard's done or go action on the password field submits the form the same way a
+        // tap on the login button does, including every check and the in-flight guard.
+        et_pwd_login.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    bt_login_login.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -317,8 +298,101 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the queue created in onCreate once the screen goes away.
+        // Cancels a login request still waiting for its reply, so no reply is delivered to a
+        // screen that has gone away, then stops the queue created in onCreate.
+        requestQueue.cancelAll(LOGIN_REQUEST_TAG);
         requestQueue.stop();
+    }
+
+
+    /**
+     * Marks whether a login request is waiting for its reply; the login button is disabled for as
+     * long as it is, and enabled again once the reply or error has been handled.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        bt_login_login.setEnabled(!inProgress);
+    }
+
+
+    /**
+     * 保存用户信息
+     * Copies the profile fields of a successful login reply into the instance fields and saves
+     * them, together with the two login flags, through SharedPrefsUtil.
+     */
+    private void saveUserInfo(JSONObject jsonobj) {
+
+        // All reads share one try block, so a missing key stops the reads at that point and the
+        // fields not yet read keep their earlier values, which are still saved below.
+        try {
+            uno = jsonobj.getString("uno");
+            phoneNumber = jsonobj.getString("mobile");
+            nickName = jsonobj.getString("nickName");
+            realName = jsonobj.getString("realName");
+            gender = jsonobj.getString("gender");
+            nationality = jsonobj.getString("nationality");
+            passport = jsonobj.getString("passport");
+            email = jsonobj.getString("email");
+            fyAccountId = jsonobj.getString("fyAccountId");
+            fyAccountPwd = jsonobj.getString("fyAccountPwd");
+            headUrl = jsonobj.getString("headUrl");
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        SharedPrefsUtil.putValue(LoginActivity.this, "uno", uno);
+        SharedPrefsUtil.putValue(LoginActivity.this, "phoneNumber", phoneNumber);
+        SharedPrefsUtil.putValue(LoginActivity.this, "nickName", nickName);
+        // Keys such as realname and nationnality are spelled as here, and any reader has to use
+        // the same spelling to get the values back.
+        SharedPrefsUtil.putValue(LoginActivity.this, "realname", realName);
+        SharedPrefsUtil.putValue(LoginActivity.this, "gender", gender);
+        SharedPrefsUtil.putValue(LoginActivity.this, "nationnality", nationality);
+        SharedPrefsUtil.putValue(LoginActivity.this, "passport", passport);
+        SharedPrefsUtil.putValue(LoginActivity.this, "email", email);
+        SharedPrefsUtil.putValue(LoginActivity.this, "fy_account_id", fyAccountId);
+        SharedPrefsUtil.putValue(LoginActivity.this, "fy_account_pwd", fyAccountPwd);
+        // flag_login is stored as the string "1" and isLogIn as a boolean; both are written
+        // alongside the profile on every successful login.
+        SharedPrefsUtil.putValue(LoginActivity.this, "flag_login", "1");
+        SharedPrefsUtil.putValue(LoginActivity.this, "isLogIn", true);
+        SharedPrefsUtil.putValue(LoginActivity.this, "headUrl", headUrl);
+    }
+
+
+    /**
+     * Sets the result and leaves the screen after a successful login, opening HomeActivity when
+     * formFramgent or a jump_to of "home" asks for it.
+     */
+    private void leaveAfterLogin() {
+
+        // The same result extra, "isLogIn", is attached on both paths; only the result code
+        // differs.
+        Intent intent = new Intent();
+        intent.putExtra("result", "isLogIn");
+        if (formFramgent) {
+
+            // The result is set with this intent before setClass turns the same intent into the
+            // launch of HomeActivity, so HomeActivity also receives the result extra.
+            LoginActivity.this.setResult(32, intent);
+            intent.setClass(LoginActivity.this, HomeActivity.class);
+            startActivity(intent);
+
+        } else {
+            // With jump_to "home", HomeActivity is opened and finish is called here; the code then
+            // still calls setResult(31) and reaches the finish at the end as well.
+            if (TextUtils.equals("home", home_return)) {
+
+                Intent intent_to_home = new Intent(LoginActivity.this, HomeActivity.class);
+                startActivity(intent_to_home);
+
+                LoginActivity.this.finish();
+            }
+            LoginActivity.this.setResult(31, intent);
+        }
+
+        LoginActivity.this.finish();
     }
 
 
